The cropper can only be launched from an Activity. The request the builder prepares stays locked inside it, and the only way out is startForResult on an Activity. So a screen built as a Fragment cannot receive the crop result in its own onActivityResult. A caller also cannot hand the request to another launching mechanism or inspect it in a test. Callers should be able to start the crop from an attached Fragment and have the result come back there, and to get the ready-made Intent for CropImageActivity to launch themselves. Existing Activity-based calls must keep working exactly as now.

Today the builder keeps a private Intent. The constructor puts the source Uri into it, and setRequestedSize and setAspectRatio add their extras. The only way out is startForResult(Activity, int). That method copies the stored intent, points the copy at CropImageActivity with setClass(activity, ...), and calls activity.startActivityForResult. Because the intent is private and the launch is tied to an Activity, the result always comes back to the Activity's onActivityResult. A Fragment that wants the crop has to route it through its host. Any other launcher cannot get at the request at all.

The narrowest fix that keeps the builder in charge of the extras is a public getIntent(Context). It does exactly what startForResult does inline today: copy the stored intent and set the component to CropImageActivity. startForResult(Activity, int) then calls getIntent(activity). Its behaviour stays identical because the built intent is the same expression. Returning a copy matters. The builder keeps its own intent untouched, so it can be launched again, and a caller that changes the returned intent cannot affect a later launch.

On top of that I want startForResult(Fragment, int). The file already works with android.app types, so I use the platform android.app.Fragment. I don't pull in a support library that the file does not reference. The overload needs a Context to resolve the component, and it takes that from fragment.getActivity(). It then calls fragment.startActivityForResult so the platform sends the result to that fragment. getActivityResult needs no change. It reads only the result extras the crop activity sets, whoever started it.

A detached fragment is the edge case. getActivity() returns null, and setClass with a null context would fail inside ComponentName with an unhelpful NullPointerException. The platform's own startActivityForResult on a detached fragment throws IllegalStateException. So the overload checks for a null activity first and throws IllegalStateException with a message that names the fragment. That keeps the failure in line with what the platform would report.

I considered making startForResult take a Context instead of adding getIntent. But a plain Context has no startActivityForResult, so results could not come back. The Activity signature also has to stay, because existing callers pass an Activity host. The two overloads take unrelated types, so a call like startForResult(host, 203) with an Activity still resolves to the Activity version without ambiguity. I also leave the extra names and their package-private visibility alone. CropImageActivity reads them by those names, and getIntent means callers do not need to know them.

Take the request activity(Uri.fromFile(new File(wide))).setAspectRatio(1, 1).setRequestedSize(100, 100).startForResult(host, 203). Now and afterwards, the started intent carries crop_source with the file Uri, crop_aspect_ratio_x and crop_aspect_ratio_y at 1, crop_req_width and crop_req_height at 100, and the CropImageActivity component, with request code 203. With the change, getIntent(host) on that same builder returns an equal intent, and calling it twice gives two separate instances. The same builder passed to startForResult(fragment, 203) on an attached fragment starts the identical intent through the fragment. On a detached fragment it throws IllegalStateException before anything is launched.

Besides the two new public methods, the imports need android.app.Fragment and android.content.Context. The class comment describes the entry point as starting CropImageActivity for a result, so I widen it to mention the Fragment route and getIntent. Nothing in ActivityResult or getActivityResult changes.

A test should check that getIntent returns an intent whose component is CropImageActivity and whose extras match the builder's settings. It should check that two calls return distinct objects, and that startForResult(Activity, int) still starts an equal intent. With a Robolectric fragment it should check that the started activity's intent matches getIntent, and that a detached fragment produces IllegalStateException.

@@ -1,12 +1,15 @@
 package dev.droidx.app.module.imagepicker.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry point of the cropper: build the request with activity(uri), start CropImageActivity for a
- * result, then read that result with getActivityResult.
+ * result from an Activity or an attached Fragment (or launch getIntent(context) yourself), then read
+ * that result with getActivityResult.
  */
 public final class CropImage {
 
@@ -41,6 +44,14 @@
 
         private ActivityBuilder(Uri source) {
             intent.putExtra(EXTRA_SOURCE, source);
+        }
+
+        /**
+         * The configured request as an Intent for CropImageActivity, for callers that launch it
+         * themselves. Each call returns a fresh copy, so the builder stays reusable.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(intent).setClass(context, CropImageActivity.class);
         }
 
         /**
@@ -80,7 +91,18 @@
         }
 
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(new Intent(intent).setClass(activity, CropImageActivity.class), requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * The result is delivered to the fragment's onActivityResult. The fragment must be attached.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
